When playback fails with no network available, the failure screen shows the network message only for reasons 0 and -1003. Every other reason gets the retry text with a code in brackets, even when the device is plainly offline, which tells the viewer nothing about the real cause. Code that sets up the failure handler should be able to name further reasons to be treated as network failures. Reasons 0 and -1003 must keep counting, a named reason must still give the retry text while a network is available, and existing setups must behave exactly as they do now.

The message choice in onError rests on two hard-coded comparisons. If reason is 0 and NetworkTools.isNetworkAvailable() is false, the text is VideoFailView.networkExceptionText; if reason is -1003 and the same check is false, it is the same text again. Everything else falls to VideoFailView.loadErrorRetryText followed by the code in full-width brackets. So the list of reasons that may be explained as a lost connection is fixed at two, and it is written as two nearly identical branches.

That is a real limit, because a lost connection probably does not always surface under one of those two codes. Which code arrives depends on the player and on what it was doing when the network went away. For any code outside the pair, the availability check is never even consulted, so an offline viewer is told to retry and given a number, although the device could have told us the actual cause.

One tempting answer is to drop the reason comparison and show the network text whenever there is no network. I don't want that. It would change the message for every existing setup, and a failure unrelated to the connection, such as a damaged local file, would be blamed on the network merely because the device happens to be offline. Adding more literals to the condition is no better: I have no basis in this code for choosing them, and each new one would mean touching onError again. Whoever wires up the handler is better placed to know the codes.

So the codes become something given at construction. A second constructor takes a collection of extra reasons, and the existing one-argument constructor delegates to it with an empty set. The extras are added to 0 and -1003 rather than replacing them, since a caller who wants one more code should not have to know and repeat the built-in pair, and forgetting one of them would quietly lose today's behaviour. The cost is that nobody can take 0 or -1003 out, which seems right for an option meant to widen the rule.

Take reason -1001 with no network available. Under the present lines it matches neither comparison and gives loadErrorRetryText + "（-1001）". A handler built with -1001 among its extra reasons gives networkExceptionText instead, while one built with the single-argument constructor still gives loadErrorRetryText + "（-1001）". If a network is available, the handler with the extra code also gives the bracketed retry text, because the code alone is never enough.

The built-in reasons come out the same either way. Reason 0 offline gives networkExceptionText today and still does; reason 0 with a network gives loadErrorRetryText + "（0）" before and after. The order of the two conditions matters a little too. Today the availability check only runs once the code has matched, and I keep the set lookup first so that an unlisted code such as 404 still costs no network query.

The collection is copied into a set owned by the handler. If the caller keeps its list and clears or extends it later, the choice of message must not shift halfway through a handler's life. Duplicates, or passing 0 or -1003 again, are harmless in a set. A null collection is rejected with the same Intrinsics.checkNotNullParameter call that the class uses elsewhere, since an empty collection is the clear way to ask for nothing extra. I build the set with HashSet and Arrays.asList rather than the newer Set.of factory, because older Android versions do not provide that one.

The condition moves into a small private method, which lets the two duplicate branches collapse into one and gives the rule a single home. The comment above the choice names 0 and -1003 as the only codes with this treatment, so it has to be reworded to cover the extra ones, and the class description should mention the option too, or nobody setting up the handler will find it.

A test should pin down four combinations of listed or unlisted code with network or no network, checking that only listed and offline gives the network text. It should cover 0 and -1003 on a handler that was given other extras, to prove they are added and not substituted, and on a handler from the one-argument constructor. One more case should change the caller's collection after construction and confirm that the message stays the same. NetworkTools is called statically, so the test will probably need some way to control its answer.

@@ -4,6 +4,9 @@
  * code, and writes it into the fail view's text. It then moves the fail view's status to 1 and
  * hides the loading view. Both the fail view and the loading view must be initialised before an
  * error arrives, or an exception is thrown.
+ *
+ * Reasons 0 and -1003 are explained as a network failure while no network is available. Further
+ * reasons to be explained that way can be given when the handler is constructed.
  */
 package unnamed;
 
@@ -16,10 +19,23 @@
 import com.zebra.video.player.features.netdiagno.VideoFailView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoFailHandler implements PlayerListener {
+   // Reasons that every handler treats as a possible network failure.
+   private static final List<Integer> BUILT_IN_NETWORK_REASONS = Arrays.asList(0, -1003);
+
    public final NetDiagnosisFeature diagnoseView;
+
+   // The built-in reasons plus any given at construction; not changed afterwards.
+   private final Set<Integer> networkReasons;
 
    @Override
    public void onError(int reason, @NotNull Exception exception) {
@@ -37,12 +53,10 @@
          String msg = "onVideoFail reason=" + reason;
          VideoLogger.logDebug(tag, msg);
          String failMessage;
-         // Reasons 0 and -1003 show the network text only while no network is available. With a
-         // network, they fall to the retry text like any other code, e.g. reason 0 gives
-         // loadErrorRetryText + "（0）" and reason 404 gives loadErrorRetryText + "（404）".
-         if (reason == 0 && !NetworkTools.isNetworkAvailable()) {
-            failMessage = VideoFailView.networkExceptionText;
-         } else if (reason == -1003 && !NetworkTools.isNetworkAvailable()) {
+         // Reasons 0 and -1003, and any extra ones given at construction, show the network text
+         // only while no network is available. With a network, they fall to the retry text like
+         // any other code, e.g. reason 0 gives loadErrorRetryText + "（0）".
+         if (this.isNetworkFailure(reason)) {
             failMessage = VideoFailView.networkExceptionText;
          } else {
             failMessage = VideoFailView.loadErrorRetryText + '（' + reason + '）';
@@ -77,8 +91,26 @@
       }
    }
 
+   // The reason is looked up first, so the network is only queried for reasons that need it.
+   private boolean isNetworkFailure(int reason) {
+      return this.networkReasons.contains(reason) && !NetworkTools.isNetworkAvailable();
+   }
+
    public VideoFailHandler(NetDiagnosisFeature diagnoseView) {
+      this(diagnoseView, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * @param extraNetworkReasons reasons that, in addition to 0 and -1003, show the network text
+    *                            while no network is available. The collection is copied, so later
+    *                            changes to it have no effect on this handler.
+    */
+   public VideoFailHandler(NetDiagnosisFeature diagnoseView, @NotNull Collection<Integer> extraNetworkReasons) {
       super();
+      Intrinsics.checkNotNullParameter(extraNetworkReasons, "extraNetworkReasons");
+      Set<Integer> reasons = new HashSet<>(BUILT_IN_NETWORK_REASONS);
+      reasons.addAll(extraNetworkReasons);
       this.diagnoseView = diagnoseView;
+      this.networkReasons = reasons;
    }
 }
